Every time the alarm password change is requested, the send service starts a brand-new thread, opens and binds a brand-new UDP socket, and builds a handler that is never used. The first send to finish then stops the whole service, even if other starts are still in flight. When the service is started several times in a row, as the gateway tests do and as a user tapping the button repeatedly would, this churns threads and sockets for a single small datagram each. Repeated starts should share one background worker and one socket. The service should stop only after the latest request has been sent.

Today each call to onStart does three things. It spawns a new Thread around networkTask and allocates a new Handler with a callback that only returns false. Inside networkTask it opens a new DatagramSocket, bound to an ephemeral port, for one UdpUtil.send, then closes it and calls stopSelf(). The service exists to push one tiny message per request. Almost all of the cost of a request is the thread creation and the socket bind and close, not the encoding in getSend or the send itself. On a path that runs once per start, that overhead is the whole budget.

There is a second weakness tied to the same structure. stopSelf() with no argument stops the service whatever the number of starts. Take three starts in quick succession with startIds 1, 2 and 3. Today that makes three threads, three sockets, three handlers and three calls to stopSelf(). The first thread to finish destroys the service while the other two are still running against it. They keep going only because they are plain threads, and each calls stopSelf() on a service that is already gone.

The fix I want is a single background worker per service instance and a socket that is reused across sends. With Executors.newSingleThreadExecutor created once in onCreate, each onStart queues a small Runnable. That Runnable calls networkTask.run() and then stopSelf(id), where id is a final copy of startId, because the file builds anonymous classes in the older style. stopSelf(int) stops the service only when the id is the most recent one delivered. In the same three-start example there is now one thread and one bind, and the three sends go out in order. stopSelf(1) and stopSelf(2) are ignored because start 3 has already arrived, and stopSelf(3) ends the service. A single start behaves as before: one send, then the service stops.

I considered keeping new Thread per start and only reusing the socket. But then two sends could share one socket field at once, and the early stopSelf() problem would remain. A single worker thread serialises every send, so the shared socket is only ever touched from that thread while the service runs. It also keeps the order of sends the same as the order of starts. That ordering matters for the test that sets a new password and then immediately resets it.

Inside networkTask the socket is created only when the field is null or socket.isClosed() is true. On an IOException the catch block still prints and logs the same message as now. It then closes the socket and nulls the field, so the next send opens a fresh one instead of reusing a socket in an unknown state. The unconditional UdpUtil.close(socket) and stopSelf() at the end of run() go away. Closing now happens in a new onDestroy, and stopping is the job of the queued wrapper. I mark the socket field volatile because onDestroy reads it on the main thread after the worker has written it.

onDestroy shuts the executor down, closes the socket and calls super.onDestroy(). Because of stopSelf(id), onDestroy only runs after the Runnable for the latest start has finished its send. So nothing is normally still queued when the socket is closed. If that assumption were ever broken, the queued send would find the field null and open a fresh socket rather than crash.

The Handler moves into onCreate, so it is built once per service instance instead of once per start. It is assigned before any work is queued, so the comment in onStart about the thread starting before the handler exists no longer applies and goes. The header comment also has to change. It currently says the service sends one message, then stops itself, on a fresh DatagramSocket, and neither part stays true.

What must not change is when old_pw and new_pw are read. They are still read inside networkTask when it runs on the worker, not in onStart. The settings activity assigns both fields and then calls startService, and the gateway test does the same before each job, so both keep working. The GLibrary static initializer in networkTask and its argument stay exactly as they are. getSend still returns null on an encoding failure and still hands that to UdpUtil.send, as today. The destination is still chosen inside UdpUtil.send. The only visible difference on the wire is that back-to-back sends within one service lifetime leave from the same ephemeral local port instead of a new one each time. The receiving side probably listens on its own socket, but that still has to be checked before relying on it.

A test should start the service several times without waiting. It should check that all the queued messages are sent in start order and that the service is not destroyed before the last one has gone out. It should also pin down that a single start still sends exactly once and ends the service. Another useful case is a forced IOException on one send followed by another start, which must succeed on a newly opened socket.

@@ -1,8 +1,10 @@
 /*
- * Sends one UDP message from a background thread that carries the old and new values held in the
- * static old_pw and new_pw fields, then stops itself. networkTask fills an HJT_SET_ALARM_PW with
- * an AB_MSG_HEAD and both strings. getSend encodes it with ALarm_Service.setAlarmpwSend, and
- * UdpUtil.send sends it on a fresh DatagramSocket.
+ * Sends one UDP message per start on the service's single background thread, carrying the old and
+ * new values held in the static old_pw and new_pw fields, and stops itself once the send for the
+ * latest start has run. networkTask fills an HJT_SET_ALARM_PW with an AB_MSG_HEAD and both
+ * strings. getSend encodes it with ALarm_Service.setAlarmpwSend, and UdpUtil.send sends it on a
+ * DatagramSocket that is opened once and reused by later sends until it fails or the service is
+ * destroyed.
  */
 package com.zenviren.jiankong_e.service.alrm;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.zenviren.jiankong_e.service.UdpUtil;
 import com.zenvelix.hex.commonbean.AB_MSG_HEAD;
 
@@ -37,6 +41,24 @@
 		
 		super.onCreate();
 		LogWriter.getInstance().print("HJT_SET_ALARM_PWSendService -> onCreate");
+		// One background thread and one handler serve every start of this service.
+		sendExecutor = Executors.newSingleThreadExecutor();
+		handler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// Runs after the send for the latest start has called stopSelf, so nothing is still queued;
+		// the shared thread and socket are released here.
+		sendExecutor.shutdown();
+		UdpUtil.close(socket);
+		socket = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -49,20 +71,24 @@
 		
 		super.onStart(intent, startId);
 		LogWriter.getInstance().print("HJT_SET_ALARM_PWSendService -> onStart");
-		// The thread starts before handler is assigned, which is harmless here because networkTask
-		// never reads handler.
-		new Thread(networkTask).start();
-		handler = new Handler(new Handler.Callback() {
+		// Each start queues one send on the shared background thread instead of spawning a new
+		// thread; the service stops only after the send for the latest start has run.
+		final int id = startId;
+		sendExecutor.execute(new Runnable() {
 			@Override
-			public boolean handleMessage(Message msg) {
-				return false;
+			public void run() {
+				networkTask.run();
+				stopSelf(id);
 			}
 		});
 
 	}
 
 	// 成员变量
-	DatagramSocket socket = null;
+	// Opened by the first send and reused by later sends until it fails or the service is destroyed.
+	volatile DatagramSocket socket = null;
+	// Single background thread that runs every queued send in start order.
+	ExecutorService sendExecutor;
 
 	Runnable networkTask = new Runnable() {
 		// 通过GLibrary初始化
@@ -77,18 +103,19 @@
 			pw.setOld_pw_str(old_pw);
 			pw.setNew_pw_str(new_pw);
 			try {
-				socket = new DatagramSocket();
-				// The socket is bound to an ephemeral local port, and the destination is chosen
-				// inside UdpUtil.send.
+				if (socket == null || socket.isClosed()) {
+					// The socket is bound to an ephemeral local port, and the destination is
+					// chosen inside UdpUtil.send.
+					socket = new DatagramSocket();
+				}
 				UdpUtil.send(socket, getSend(pw));
 			} catch (IOException e) {
 				e.printStackTrace();
 				LogWriter.getInstance().print("HJT_SET_ALARM_PWSendService -> onStart -> networkTask -> run -> IOException 的错误信息:" + e.getMessage());
+				// A socket that failed is dropped so that the next send opens a fresh one.
+				UdpUtil.close(socket);
+				socket = null;
 			}
-			// Runs after the send or a caught IOException, closing the socket and ending the
-			// service.
-			UdpUtil.close(socket);
-			stopSelf();
 		}
 	};
 
